Cancelling a task only works when an executor has handed it a future. A one-shot task scheduled on the UI thread never gets one, and a task still waiting in its pool has none yet, so for both the cancel is silently lost. Running work cannot ask whether it should stop, and a failure listener cannot tell a cancelled task from a broken one. We want a cancel on any pooled task to be remembered, queryable and announced once to the task and its user. Cancelled tasks should stop reporting progress but still deliver an outcome. Adding the task to a pool again starts fresh.

The whole of cancellation today is one condition in cancel: if the future is not null, call cancel(true) on it. The comment above that condition admits the consequence, that with no future the call does nothing. The comment on the future field says when that happens: it is assigned when the task is handed to an executor, and it stays null for one-shot tasks scheduled on the UI thread. So there is a whole category of task for which cancel is an empty method, and every other task goes through a period, before hand-over, in which it is equally empty.

Even where a future exists, the only signal the work receives is a thread interrupt. That is enough for code blocked in an interruptible call, but a loop that never blocks has nothing in Task to consult. UploadTask and DownloadTask both extend Task while also implementing a transfer listener, so their work is probably driven by something else that calls back. For such work an interrupt on the pool thread may well arrive after execute has returned, and a hook that can abort the transfer is worth more.

The cause is that Task keeps no memory of having been cancelled. The fix therefore starts with one piece of state, a cancelRequested flag, and everything else reads it: a query, a hook for subclasses, a callback for users, a shortcut for execute, and a gate on progress. I say request in the names deliberately, because Task cannot force an arbitrary execute to stop, and a name that promises a finished cancellation would mislead.

I consider two more aggressive designs and reject both. One is to have cancel move a waiting task straight to STATE_COMPLETED so the pool skips it. That would keep the work from starting, but the task would finish without the pool ever hearing an outcome, and it would probably linger in the pool's list. The other is to have setFuture cancel a future that arrives late. If that future has not started, its body never runs, so neither succeed nor fail is called, and a pool that counts running tasks would probably hold that slot for good. Both trade a lost cancel for a lost completion.

Leaving the decision to execute avoids this. A cancelled task still has to end through succeed or fail, and the easiest correct thing for an implementation to write between two steps is a single check that settles the task and tells it to return. That is failIfCancelRequested: false while nothing has been requested, otherwise it calls fail and returns true. The price is that an execute which never looks at the request runs to its end as it does now, and I state in the comment on execute that long work is expected to look.

The lifetime of the request needs care. TaskPool itself calls cancel on tasks, and it calls setTaskPool(this) when one is added, so a periodic task may be cancelled, taken out and added again later. A flag that stays up for good would leave that second stay muted from the beginning. I lower it in setTaskPool whenever the argument is a real pool, which ties each request to one stay.

The null case must behave differently. The field comment says a non-repeatable pool clears taskPool after completion, and that is exactly when someone may want to know why the task failed. UploadScheduler has a taskFailed method that receives the task, and a listener like that can only separate a user's cancel from a genuine failure if the flag survives the pool letting go. So passing null leaves the request alone.

The same field gives me the test for whether a request means anything. If taskPool is null the task is either not added yet or already finished, and in both cases cancel should do what it does today and no more: cancel the future if there is one. Using taskPool instead of the state also avoids guessing what state a periodic task carries between two runs.

The order inside cancel matters. The flag goes up first, then the future is interrupted, and only then do the hook and the callback run. Code woken by the interrupt can then already see that it was cancelled and not interrupted for some other reason. Running the hook after the future also means that a hook which throws cannot prevent the interrupt that callers get today. I settle whether this is the first request before the interrupt, because the worker may finish and the pool may clear taskPool while cancel is still executing.

Cancel can be called from several threads, and the hook may close a connection, so it should run once. An AtomicBoolean with compareAndSet picks exactly one caller as the first, and its get gives the worker thread a properly published value. A plain boolean offers neither. The hook and the callback run on whichever thread calls cancel; Task has no means of its own to switch threads, so I document that instead of hiding it.

Progress is the one existing path whose result changes. reportProgress currently forwards every value to the pool, which passes it to listeners. After a cancel those values are only noise, since a progress bar the user has just dismissed would keep moving. I drop them once a request is up. succeed and fail keep forwarding in every case, because the pool needs the outcome.

Take a UI-scheduled one-shot task that sits in a pool, so its future is null. Today cancel() finds the null, does nothing, and a later reportProgress(40.0) calls onProgress with 40.0. With the request in place, the same cancel() raises the flag, calls onCancelRequested and then the cancel callback if one is set. reportProgress(40.0) returns without reaching the pool, isCancelRequested gives true, and failIfCancelRequested calls fail and returns true.

Now take a pooled task with a live future and call cancel() twice. Today the future receives cancel(true) both times. That stays so, while the hook and the callback run on the first call only. If the same task is then added again, setTaskPool receives a pool, isCancelRequested gives false, and reportProgress(10.0) is forwarded as usual. A task that is never cancelled sees no difference anywhere, and existing subclasses that implement only execute need nothing new, since the hook has an empty body. It still has to be checked that no subclass already declares one of the new method names with another meaning.

Tests should pin the pooled task without a future first: one cancel, one hook call followed by one callback call, and progress silenced. Beyond that, I want cases for a second cancel not repeating the announcement, for a task without a pool recording nothing while its future is still cancelled, for the request surviving setTaskPool(null) and vanishing with a real pool, and for fail still reaching the pool after a cancel. A last one should have the future's cancel method look at isCancelRequested and find it true, which fixes the ordering.

@@ -2,10 +2,13 @@
  * Holds a task's state, scheduling flag, callbacks, owning pool and future. execute does the work,
  * and succeed, fail and reportProgress route the outcome and progress to the pool. The pool
  * invokes onSucceed or onFail before the user callbacks and then the listeners.
+ * cancel interrupts the future if there is one and also leaves a request on the task, which execute
+ * can check between steps, so that a task without a future can be stopped as well.
  */
 package com.dalrora.task;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 所有任务的抽象基类。由PeriodicTaskPool、NonRepeatableTaskPool执行。
@@ -32,6 +35,13 @@
     private boolean scheduleOnUI;
     private Runnable successCallback;
     private Runnable failCallback;
+    private Runnable cancelCallback;
+    /**
+     * Raised by the first cancel while the task belongs to a pool and lowered when the task is added
+     * to a pool again. It outlives completion, so that a fail callback or a listener can tell a
+     * cancelled task from a broken one.
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean();
     /**
      * Set by addTask and cleared by a non-repeatable pool after completion, so succeed, fail and
      * reportProgress need the task to be added and not yet completed.
@@ -39,7 +49,8 @@
     private TaskPool taskPool;
     /**
      * Assigned by the pool when the task is handed to an executor; it stays null for UI-scheduled
-     * one-shot tasks.
+     * one-shot tasks. Such tasks learn of a cancel only through isCancelRequested and
+     * onCancelRequested.
      */
     private Future<?> future;
 
@@ -56,6 +67,15 @@
     }
 
     /**
+     * 获取指示任务是否已被请求取消的值。任务完成后该值仍然保留，直到任务再次加入任务队列。
+     * 可在任意线程上调用。
+     * @return 一个布尔值，指示任务在任务队列中时是否调用过cancel。
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested.get();
+    }
+
+    /**
      * 获取指示线程任务是否应在UI线程上调度的值。
      * @return 一个布尔值，指示线程任务是否应在UI线程上调度。
      */
@@ -104,6 +124,23 @@
     }
 
     /**
+     * 获取取消回调。
+     * @return 在任务被请求取消时执行的代码。
+     */
+    public Runnable getCancelCallback() {
+        return cancelCallback;
+    }
+
+    /**
+     * 设置取消回调。回调在调用cancel的线程上执行，任务每次加入任务队列后最多执行一次。
+     * 它不代替失败回调或成功回调，任务结束时后者仍会执行。
+     * @param cancelCallback 在任务被请求取消时执行的代码。
+     */
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
      * 获取表示此任务的异步计算的结果。
      * @return 一个对象，表示此任务的异步计算的结果。
      */
@@ -124,6 +161,11 @@
      * @param taskPool 所属的任务队列。
      */
     public void setTaskPool(TaskPool taskPool){
+        if(taskPool != null){
+            // A request belongs to one stay in a pool. A pool letting go of a completed task passes
+            // null, and then the request is kept for whoever looks at the outcome.
+            cancelRequested.set(false);
+        }
         this.taskPool = taskPool;
     }
 
@@ -136,6 +178,13 @@
      * 在任务失败时调用，在用户自定义的回调代码之前执行。
      */
     public void onFail() { }
+
+    /**
+     * 在任务被请求取消时调用，在用户自定义的取消回调之前执行。
+     * 子类可重写此方法以中止正在进行的工作。
+     * 此方法在调用cancel的线程上执行，可能与execute同时运行。
+     */
+    public void onCancelRequested() { }
 
     /**
      * 调用succeed，通知线程池该任务执行成功并返回。
@@ -151,25 +200,55 @@
         taskPool.onFail(this);
     }
 
+    /**
+     * 如果任务已被请求取消，则调用fail结束该任务。
+     * 供execute在各步骤之间调用；返回true时，execute应立即返回，不再调用succeed或fail。
+     * @return 一个布尔值，指示任务是否已因取消请求而结束。
+     */
+    protected boolean failIfCancelRequested(){
+        if(!cancelRequested.get()){
+            return false;
+        }
+        fail();
+        return true;
+    }
+
 
     /**
      * Percent is passed through unchanged to the listeners' onTaskProgress, on the main looper for
-     * non-UI tasks.
+     * non-UI tasks. Once a cancel has been requested, progress is dropped instead.
      */
     public void reportProgress(double percent){
+        if(cancelRequested.get()){
+            return;
+        }
         taskPool.onProgress(this, percent);
     }
 
     /**
-     * 取消任务的执行，必要时中断正在执行的线程。
+     * 请求取消任务的执行，必要时中断正在执行的线程。
+     * 任务在任务队列中时，请求会被记录，首次请求还会依次执行onCancelRequested和取消回调。
+     * 任务尚未加入任务队列或已经完成时，不记录请求。
      */
     public void cancel(){
-        // With no future, cancel does nothing, and the task is not removed from its pool's list
-        // either way.
+        // The request goes up before the interrupt, so that code woken by it already sees the
+        // reason. Only the call that raises the request announces it.
+        boolean firstRequest = taskPool != null && cancelRequested.compareAndSet(false, true);
         if(this.future != null){
             this.future.cancel(true);
         }
-    }
-
+        // The task is not removed from its pool's list here; it still has to succeed or fail.
+        if(firstRequest){
+            onCancelRequested();
+            if(cancelCallback != null){
+                cancelCallback.run();
+            }
+        }
+    }
+
+    /**
+     * 执行任务的工作，并通过succeed或fail给出结果。
+     * 被请求取消的任务同样需要给出结果，因此耗时的实现应在各步骤之间调用failIfCancelRequested。
+     */
     public abstract void execute();
 }
